The like helpers repeat themselves. The two vector-drawable conversions are word-for-word copies that differ only in the parameter type. The like-state list is built by three near-identical statements with mixed tab and space indentation. It also has a pair of locals named as if they were star icons while they hold the heart icons. Any future change to how vectors are rasterised, or to which icons the states share, has to be made in several places. Please fold these copies into single paths. Keep every result, the order of the states and the unsupported-type exception exactly as they are today.

Today `toBitmap` has three branches. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawableCompat` goes to `compatVectorToBitmap`. Anything else must be a platform `VectorDrawable`, or it is rejected with an `IllegalArgumentException` carrying the text "Unsupported drawable type", and a platform vector goes to `vectorToBitmap`. The two helpers have identical bodies. Each creates an ARGB_8888 bitmap of width by height, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size, draws, and returns the bitmap. Only the declared parameter type differs, plus a `@TargetApi(LOLLIPOP)` annotation on the platform one.

That annotation exists only because the parameter is typed as `VectorDrawable`. The work itself uses just `setBounds` and `draw`, which every `Drawable` has on every API level. So one private method taking a plain `Drawable` covers both vector flavours. With it, `toBitmap` needs no vector casts and no per-type routing beyond deciding whether the drawable is supported at all. Once the annotation goes, the `TargetApi` and `Build` imports have no remaining users in the file, and they go with it.

I considered a smaller step: keeping both helpers and having one delegate to the other. That still leaves two entry points that a reader has to compare to learn they are the same. I also considered letting `toBitmap` draw any non-bitmap drawable, dropping the exception. The class comment and the comment inside `toBitmap` both promise that unsupported types are rejected, and `scaleDrawable` inherits that promise. Widening it would be a behaviour change, not a cleanup, so the explicit rejection stays.

The new `toBitmap` keeps the `BitmapDrawable` early return untouched, including the remark that it ignores width and height. It then tests `drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable` and, if either holds, calls the shared `drawToBitmap`. Otherwise it throws the same `IllegalArgumentException` with the same message. I keep the compat check first in the condition, so the order of type checks is the same as now: bitmap, then compat vector, then platform vector. With short-circuit evaluation, a compat drawable is accepted before the platform class is ever consulted, as it is today. The platform `instanceof` was already present in `toBitmap` without any API annotation, so lint exposure there is unchanged.

The second duplication is in `getLikeStates`. Three `add` calls construct `LikeState` with the same on and off mipmap pair and differ only in the `LikeType`. The first two are written inline, the second indented with a tab while the first uses spaces. A stray tab-only line follows. The third goes through locals `on_star` and `off_star`, which hold `R.mipmap.ic_heart_on` and `R.mipmap.ic_heart_off`. Those names suggest a star icon that is not there, and the snake_case does not match the file's camelCase locals. The method's own comment already says every entry uses the same pair. The code should say it once.

I write the three types in a local array, `{LikeType.Heart, LikeType.Star, LikeType.Thumb}`, and loop over it, adding one `LikeState` per type with the shared heart pair. I deliberately do not iterate over `LikeType.values()`. I cannot be sure the enum has exactly these three constants in exactly this order, and the documented contract is the fixed order Heart, Star, Thumb. The like button looks up its default state with `get(LikeType.Heart.ordinal())`. That only works while the list position of Heart matches its ordinal, which is probably 0. An explicit array keeps the current positions regardless of how the enum is declared. The list is sized to the array length, and a new list is still returned on every call, as the comment states.

Concrete comparisons show nothing observable moves. Take `getLikeStates()`. Before, it yields three entries: Heart, Star and Thumb, each with `ic_heart_on` / `ic_heart_off`. After, it yields the same three entries in the same order with the same ids, so `get(LikeType.Heart.ordinal())` returns the same Heart state as before. Take `toBitmap(vectorCompat, 20, 20)`. Before, `compatVectorToBitmap` returns a fresh 20 by 20 ARGB_8888 bitmap with the vector drawn across its full bounds. After, `drawToBitmap` performs exactly the same four steps and returns the same kind of bitmap.

The failure path stays the same too. A `ColorDrawable` passed to `toBitmap` or to `scaleDrawable` currently falls into the else branch, fails the platform-vector check and throws `IllegalArgumentException("Unsupported drawable type")`. In the new code it fails both `instanceof` tests and reaches the same `throw` with the same message. A `BitmapDrawable` still returns its own bitmap at its own size, which `scaleDrawable` then rescales to the requested width and height. I leave that method alone; its comment about always scaling remains true.

Comments need mending where the structure changes. The inline comment in `toBitmap` that described the old else branch now sits above the combined vector check. It says that both vector kinds share one rendering path and that everything else is rejected. The class header gets a short clause saying the same, so a reader does not go looking for separate platform and compat renderers. The `getLikeStates` Javadoc already describes the new shape accurately and stays as written.

Edge cases worth pinning down in a test follow from this. A test should check that `getLikeStates()` has size three and that the types come out in the order Heart, Star, Thumb. Every entry should carry the heart on and off ids, and two calls should return distinct list instances. For `toBitmap`, a `VectorDrawableCompat` at a given size should produce a bitmap of exactly that size. A `BitmapDrawable` should return its own bitmap instance. An unsupported drawable should throw `IllegalArgumentException` with the unchanged message. A platform `VectorDrawable` case needs a device or Robolectric environment at API 21 or above, as it does today.

Nothing outside this class has to change. The public signatures of `clamp`, `dpToPx`, `toBitmap`, `getLikeStates`, `scaleDrawable` and `mapValue` stay as they are. The two removed helpers were private, so no caller can have depended on them. The like button's calls to `getLikeStates` and `dpToPx` compile and behave exactly as before.

@@ -1,19 +1,18 @@
 /*
  * Helpers for the like widget: clamping and linear mapping of numbers, dp-to-pixel conversion,
- * drawing bitmap or vector drawables into bitmaps, and the fixed list of like states.
+ * drawing bitmap or vector drawables into bitmaps (platform and compat vectors share one rendering
+ * path), and the fixed list of like states.
  * scaleDrawable goes through toBitmap, so it accepts only the drawable types that toBitmap
  * handles.
  */
 package com.dravevia.libros_books.widget.like;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
-import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -43,30 +42,20 @@
     // scaleDrawable rescales it afterwards.
     if (drawable instanceof BitmapDrawable) {
       return ((BitmapDrawable) drawable).getBitmap();
-    } else if (drawable instanceof VectorDrawableCompat) {
-      return compatVectorToBitmap((VectorDrawableCompat) drawable, width, height);
-    } else {
-      // Any drawable that is neither bitmap nor vector is rejected with IllegalArgumentException.
-      if (!(drawable instanceof VectorDrawable))
-        throw new IllegalArgumentException("Unsupported drawable type");
-      return vectorToBitmap((VectorDrawable) drawable, width, height);
     }
+    // Compat and platform vectors draw the same way and share one rendering path. Any drawable
+    // that is neither bitmap nor vector is rejected with IllegalArgumentException.
+    if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
+      return drawToBitmap(drawable, width, height);
+    }
+    throw new IllegalArgumentException("Unsupported drawable type");
   }
 
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable, int width, int height) {
+  private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    vectorDrawable.draw(canvas);
-    return bitmap;
-  }
-
-  private static Bitmap compatVectorToBitmap(VectorDrawableCompat vectorDrawable, int width, int height) {
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    vectorDrawable.draw(canvas);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
     return bitmap;
   }
 
@@ -75,13 +64,11 @@
    * on and off mipmap pair.
    */
   public static List<LikeState> getLikeStates() {
-    List<LikeState> likeStates = new ArrayList<>();
-    likeStates.add(new LikeState(R.mipmap.ic_heart_on, R.mipmap.ic_heart_off, LikeType.Heart));
-	likeStates.add(new LikeState(R.mipmap.ic_heart_on, R.mipmap.ic_heart_off, LikeType.Star));
-	
-    final int on_star =  R.mipmap.ic_heart_on;
-    final int off_star = R.mipmap.ic_heart_off;
-    likeStates.add(new LikeState(on_star, off_star, LikeType.Thumb));
+    final LikeType[] types = {LikeType.Heart, LikeType.Star, LikeType.Thumb};
+    List<LikeState> likeStates = new ArrayList<>(types.length);
+    for (LikeType type : types) {
+      likeStates.add(new LikeState(R.mipmap.ic_heart_on, R.mipmap.ic_heart_off, type));
+    }
     return likeStates;
   }
 
